The test of the framework bases checks that every screen of the manifest opens with its extras. Nothing checks what happens to those screens afterwards. Only CouponActivity is shown to stop reacting to a connectivity broadcast once destroyed. No screen is checked to keep its content when it is recreated, as after a rotation. A screen whose loading popup outlives it, or whose receiver keeps toasting after it closes, passes unnoticed. Every manifest screen except the self-closing splash should be shown to survive a recreation and to close cleanly, with the same extras its callers give it.

Today the manifest sweep in everyScreenOfTheManifestOpens does one thing per screen. It builds the activity with its extras, runs setup, idles the main looper, and then asserts two things: the screen is not finishing (unless it is the LoadingActivity splash) and android.R.id.content has at least one child. The life of the screen ends there. It is never paused, stopped, destroyed or recreated, so a screen can leak a window or keep a receiver registered without any test catching it.

The file already suggests that both risks are real. broadcastsReachAnOpenScreenUntilItCloses shows that a screen registers for connectivity broadcasts from onCreate to onDestroy, and checks that the toast stops after destroy. It does this for CouponActivity alone. popupAndToastFromAnyThread shows that an EvtPopupWindow can be shown from onCreate, before the window is up. A popup that nobody dismisses on destroy would therefore stay in WindowManagerGlobal's roots. popupText already walks those roots and can detect that.

What I want is a second sweep over the same manifest list. Each screen is set up, recreated, checked for content again, then paused, stopped and destroyed. After that no tv_popup may be shown, and a connectivity broadcast must produce no toast. This makes the per-screen guarantee that the first test gives for CouponActivity a guarantee for every screen the manifest declares.

To share the inputs between the two sweeps, I move the fixture out of everyScreenOfTheManifestOpens into helpers. One helper builds the extras map. It keeps the CustomerModel merchant, the MapShowDataModel place, the assertFalse on CouponService.instance().getCouponListFromServer, and the four entries keyed by simple class name. A second helper reads the activities from the PackageManager and keeps the assertEquals(16, screens.length), so both sweeps fail when a seventeenth activity is added. A third turns an ActivityInfo into its Activity class. A fourth builds the intent for a class with its bundle, if the map has one. Both tests call them, so no check is dropped: the coupon-list assertion and the count assertion run in both now, not once.

I could have stretched the existing loop so that it recreates and destroys each screen after its checks. I keep the opening test as it is for two reasons. Its failure message then still means "this screen does not open". The lifecycle sweep can also skip LoadingActivity cleanly. The splash finishes itself, and the first loop explicitly tolerates isFinishing for it. Recreating an activity that has already asked to finish proves nothing about its state handling. Asserting no toast after closing it would also blur what is being tested. So the new test uses continue for LoadingActivity, and every other screen must not be finishing after recreation.

Another option is to check lifecycle only for the screens that use popups or broadcasts. That needs knowledge of each screen's internals, which the test deliberately does not have; the sweep is keyed only by manifest entries. Running the same sequence for all of them is simpler, and it catches a newly added receiver in a screen that had none.

The recreation step uses ActivityController.recreate, then idles, then reads c.get() afresh, because recreate replaces the instance. The content assertion then runs on the new instance. A screen that depends on its extras and reads them only once will probably still work, because the intent stays the same across recreate. A screen that keeps essential state only in fields would come back with an empty content view or finish itself, and the test would report it by name through info.name.

For the closing step I use c.pause().stop().destroy() and then idle. Work posted during teardown, such as a dismiss posted to the main thread, then runs before popupText is consulted. The popup assertion uses assertNull with info.name as the message. A leaked window then names the screen that left it.

For the broadcast step I set the active network to null once at the start of the test, as the first test does. The earlier broadcast test shows that this state makes an open screen toast network_is_available. Before each broadcast I call ShadowToast.reset, so toasts shown during setup or recreation do not count. I then send CONNECTIVITY_ACTION, idle, and expect shownToastCount to be 0. Screens from earlier iterations are already destroyed by then, so a toast can only come from the screen just closed, or from any receiver that still lingers.

Take MoreActivity as an example. Under the present lines it goes through setup, the looper idles, content has children, and the test moves on. Nothing shows whether its window or popups outlive it. Under the new lines the same screen is also recreated and checked again. After destroy popupText must return null, and a network change must yield a shown-toast count of 0. CouponActivity goes through that path too. For it the new sweep repeats the first test's check that no toast follows destroy, and adds the recreation and the popup check.

Now an edge case in the shared intent helper. A screen with no entry in the extras map, such as MoreActivity, gets a bare intent built with the application context, exactly as before. CouponDetailActivity still gets couponcustomer, couponposition, list and stringposition through bundle. Moving the code into helpers does not change which screens get which extras.

The helpers take and return plain types. screenClass throws ClassNotFoundException. manifestScreens throws Exception because getPackageInfo declares NameNotFoundException, and both test methods already declare throws Exception. The local Application in everyScreenOfTheManifestOpens becomes unused once the intent is built in the helper, so it goes. The new helper fetches the application through RuntimeEnvironment.getApplication, as the tests already do. No new imports are needed: ActivityController, ConnectivityManager, ShadowToast, Map and HashMap are all imported already.

The comment at the top of the file says each manifest activity must build with its extras and show content. The class Javadoc speaks of every screen opening through the bases. Both become incomplete, so I extend them to mention recreation and a clean close. The comment about keying extras by simple class name moves with the map into its helper, where it stays true.

The new test pins down three things per non-splash screen, each reported under the activity's name: content survives a recreation, no tv_popup remains shown after destroy, and no connectivity toast appears once the screen is gone.

@@ -3,8 +3,9 @@
  * CouponActivity must still react to a city change and a connectivity broadcast, and stop once
  * destroyed. An EvtPopupWindow shown before its activity is visible must appear later, and dismiss
  * and BottomTab.toast must work from another thread. Each manifest activity must build with its
- * extras and show content. idle flushes queued main-thread work after each step so assertions see
- * its effects.
+ * extras and show content; each but the splash must keep its content across a recreation and, once
+ * destroyed, leave no popup shown and no receiver that toasts on a network change. idle flushes
+ * queued main-thread work after each step so assertions see its effects.
  */
 package com.rallefen.framework.app;
 
@@ -53,7 +54,8 @@
 
 /**
  * The bases every screen stands on: the broadcast hand-on to ProcessBroadReceiver, BottomTab.toast and
- * EvtPopupWindow from any thread, and every screen of the manifest opening through them.
+ * EvtPopupWindow from any thread, and every screen of the manifest opening, recreating and closing
+ * through them.
  */
 public class BasesTest extends AppTest {
 
@@ -146,7 +148,63 @@
 	/** Every activity of the manifest opens with the extras its callers give it (the tabs: MainTabsTest). */
 	@Test
 	public void everyScreenOfTheManifestOpens() throws Exception {
+		Map<String, Bundle> extras = extrasOfTheScreens();
+		for (ActivityInfo info : manifestScreens()) {
+			Class<? extends Activity> cls = screenClass(info);
+			Intent intent = screenIntent(cls, extras);
+			// setup runs create, start and resume; idle then runs anything they posted before the
+			// checks.
+			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+			idle();
+			assertFalse(info.name, a.isFinishing() && !(a instanceof LoadingActivity)); // the splash leaves by itself
+			assertTrue(info.name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+		}
+	}
+
+	/**
+	 * Every screen of the manifest but the splash keeps its content across a recreation, as after a
+	 * rotation, and once paused, stopped and destroyed leaves no popup shown and no receiver that
+	 * toasts on a network change.
+	 */
+	@Test
+	public void everyScreenOfTheManifestSurvivesRecreationAndCloses() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No network: an open screen would toast network_is_available on every connectivity change.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Map<String, Bundle> extras = extrasOfTheScreens();
+		for (ActivityInfo info : manifestScreens()) {
+			Class<? extends Activity> cls = screenClass(info);
+			if (LoadingActivity.class.equals(cls))
+				continue; // the splash finishes by itself: nothing to recreate
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, screenIntent(cls, extras))
+					.setup();
+			idle();
+
+			// recreate replaces the instance, so the screen is read again after it.
+			c.recreate();
+			idle();
+			Activity a = c.get();
+			assertFalse(info.name, a.isFinishing());
+			assertTrue(info.name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+
+			c.pause().stop().destroy();
+			idle();
+			assertNull(info.name, popupText());
+
+			// Toasts from setup and recreation do not count; earlier screens are destroyed already.
+			ShadowToast.reset();
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			idle();
+			assertEquals(info.name, 0, ShadowToast.shownToastCount());
+		}
+	}
+
+	/**
+	 * The extras each screen's callers give it, keyed by the activity's simple class name; screens
+	 * not in the map open with a bare intent.
+	 */
+	private static Map<String, Bundle> extrasOfTheScreens() {
 		CustomerModel merchant = new CustomerModel();
 		merchant.MerchantID = "M001";
 		merchant.MerchantName = "好味餐厅";
@@ -158,33 +216,38 @@
 		place.ShopName = "好味餐厅(福田店)";
 		place.Latitude = 22.54;
 		place.Longitude = 114.05;
-		// Keyed by the activity's simple class name; screens not in the map open with a bare
-		// intent.
 		Map<String, Bundle> extras = new HashMap<String, Bundle>();
 		extras.put("ProvinceCityActivity", bundle("Area_ID", "0004", "Area_Name", "广东"));
 		extras.put("CouponDetailActivity", bundle("couponcustomer", merchant, "couponposition", 0, "list",
 				"couponlist", "stringposition", "stringcouponposition"));
 		extras.put("NearByShopActivity", bundle("getcustomerfromcouponlist", merchant));
 		extras.put("DetailMapActivity", bundle("MapShowData", place));
-
+		return extras;
+	}
+
+	/** The activities the manifest declares. */
+	private static ActivityInfo[] manifestScreens() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities;
 		// Exactly 16 activities are expected, so adding one to the manifest fails here until the
 		// count changes.
 		assertEquals(16, screens.length);
-		for (ActivityInfo info : screens) {
-			Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-			Intent intent = new Intent(app, cls);
-			Bundle b = extras.get(cls.getSimpleName());
-			if (b != null)
-				intent.putExtras(b);
-			// setup runs create, start and resume; idle then runs anything they posted before the
-			// checks.
-			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-			idle();
-			assertFalse(info.name, a.isFinishing() && !(a instanceof LoadingActivity)); // the splash leaves by itself
-			assertTrue(info.name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
-		}
+		return screens;
+	}
+
+	/** The activity class a manifest entry names. */
+	private static Class<? extends Activity> screenClass(ActivityInfo info) throws ClassNotFoundException {
+		return Class.forName(info.name).asSubclass(Activity.class);
+	}
+
+	/** An intent opening the screen with the extras its callers give it, if any. */
+	private static Intent screenIntent(Class<? extends Activity> cls, Map<String, Bundle> extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+		Bundle b = extras.get(cls.getSimpleName());
+		if (b != null)
+			intent.putExtras(b);
+		return intent;
 	}
 
 	/**
